The adapter test covers only one well-formed case: a folder with two images, one of them a real PNG, next to a folder whose image list is null. Two inputs the album screen can plausibly meet are not pinned down. One is a folder whose image list exists but is empty. The other is a device with no folders at all. A regression in how the adapter counts, binds or sizes itself for these would go unnoticed. The tests should show that an empty folder still gets a "(0) name" row that can be checked and tapped, and that an empty folder list shows no rows and reports no taps.

Today the single test builds everything inline. It creates a RecyclerView on a launched plain Activity and gives it a LinearLayoutManager. It then attaches an AlbumFolderAdapter over two folders with an anonymous OnItemClickListener that records positions into `taps`, and makes the list the content view. The folders are one with two AlbumImage entries and one called "Camera" whose image list is null. It then waits for two children. After that it reads each row's title and radio button, and the first row's thumbnail, through `findViewById` on `list.getChildAt(row)`.

That covers the null image list, which shows up as "(0) Camera". It says nothing about an image list that is present but empty. The distinction matters. The title count probably comes from the list's size with a null guard in front, and the thumbnail probably comes from the first image. A guard written only for null would still call into an empty list when it looks for the first picture. So a folder built from a freshly scanned directory with nothing in it, `new AlbumFolder("Empty", new ArrayList<AlbumImage>())`, is the edge case most likely to break. No test protects it today.

The other gap is the outer list. Every run so far has at least two folders. A device with no images at all would hand the adapter an empty folder list. What has to hold then is simple. The adapter reports zero items, the RecyclerView lays out with no children, and nothing reaches the listener. None of that is asserted anywhere.

Both new cases need the same setup as the existing test: the launched activity, the layout manager, the adapter wired to a recording listener, and `setContentView`. Copying that block twice more would triple about a dozen lines. So I pull it into a private helper that takes the folder list and the `taps` list and returns the RecyclerView once it is the content view. The existing test then calls it with `Arrays.asList(all, new AlbumFolder("Camera", null))`. Its setup stays what it was, only shorter. Every assertion in it stays as it is. The null-list comment moves next to the new call, so it still sits beside the folder it describes.

The title reads are just as repetitive, `((TextView) list.getChildAt(row).findViewById(R.id.tv_gallery_preview_title)).getText().toString()`. So I add a static `title(list, row)` beside the existing `checked` helper. The two existing title asserts keep their expected strings, "(2) 全部图片" and "(0) Camera". Only the way they read the text changes.

For the empty-image case I mirror what the first test does for its first folder. The folder is marked with `setChecked(true)` and is the only item. The test waits for one child and asserts the title is "(0) Empty" and the radio button is checked. Then it clicks the row and waits until `taps` is non-empty. It asserts `taps` equals `[0]` and the row is still checked. That last part matches the existing rule that tapping the already checked row leaves the selection alone but is still reported. With the null folder the current expectation is "(0) Camera". With this input the new expectation is "(0) Empty", with row 0 checked and one tap at position 0. If the adapter indexes the first image without checking for emptiness, this test is where that surfaces, probably as an exception during binding.

I leave the thumbnail of the empty folder unasserted. What the adapter puts in the ImageView when there is no image is probably a placeholder or nothing at all. I don't want to pin a choice the code doesn't commit to in anything I can point at. The existing test checks the thumbnail only for a real file, and that is still the meaningful check. The new test also doesn't need the NATIVE graphics mode. It decodes nothing, and the default mode is enough for titles and radio buttons.

For the empty folder list, waiting for `getChildCount() == 0` would be useless because it is true before any layout happens. Instead I wait until `list.getWidth() > 0`. The list is a match-parent content view, so a positive width means a real layout pass has run. Then I assert `list.getAdapter().getItemCount()` is 0, the child count is 0, and `taps` is empty. I pass `new ArrayList<AlbumFolder>()` instead of an immutable empty list. If the adapter ever stores or touches the list, it gets the same kind of list the app would give it.

The same reasoning picks `new ArrayList<AlbumImage>()` for the empty folder over `Collections.emptyList()`. AlbumFolder or the adapter may probably treat the list as mutable. A test that failed with an UnsupportedOperationException would be testing my choice of list, not the edge case. It also means no new imports. Everything used, ArrayList, Arrays, List, RecyclerView, Activity, TextView and the R ids, is already imported.

The header comment at the top of the file describes what is checked. I extend it to mention the two new cases, so it doesn't claim the file only covers the populated list. The helper's doc comment keeps the existing reason the list is made the content view: so that it gets a real layout pass. The `checked` helper's note that callers wait for children to exist still holds. Both new tests wait before reading any row.

So the test class ends up with three cases. The original one keeps all its checks and its order of clicks and expected `[1, 1, 0]`. The empty-image folder must show a zero count, be checkable and report its tap. The empty folder list must produce no rows and no taps. Nothing outside the test file changes, and no adapter behaviour is assumed beyond what the title format and the check-and-tap rules already pin.

@@ -2,7 +2,8 @@
  * Puts AlbumFolderAdapter in a RecyclerView on a bare Activity and checks what each row shows and
  * how it behaves. Each row shows a title of the form "(count) name". Exactly one row's radio
  * button is checked at a time. A real PNG file yields a bitmap thumbnail. Every tap reaches the
- * listener with its position.
+ * listener with its position. A folder whose image list is empty, not only null, still shows a
+ * count of 0 and can be checked and tapped, and an empty folder list shows no rows at all.
  */
 package com.belviren.recipe;
 
@@ -47,6 +48,28 @@
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.rb_gallery_preview_check)).isChecked();
     }
 
+    /** Reads the title text of the laid-out child at that index. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_gallery_preview_title)).getText().toString();
+    }
+
+    /**
+     * Builds the RecyclerView on a plain launched activity and sets it as its content view, so it
+     * gets a real layout pass. Every tap on a row is recorded in taps with its position.
+     */
+    private RecyclerView show(List<AlbumFolder> folders, List<Integer> taps) {
+        RecyclerView list = new RecyclerView(launch(Activity.class));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new AlbumFolderAdapter(null, folders, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                taps.add(position);
+            }
+        }));
+        ((Activity) list.getContext()).setContentView(list);
+        return list;
+    }
+
     /** Native graphics, as the README's start runs: the thumbnail is decoded from the file itself. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +87,12 @@
         AlbumFolder all = new AlbumFolder("全部图片", Arrays.asList(new AlbumImage(picture.getPath()), new AlbumImage("/sdcard/b.jpg")));
         all.setChecked(true);
         List<Integer> taps = new ArrayList<>();
-        // The RecyclerView is built on a plain launched activity and set as its content view, so
-        // it gets a real layout pass.
-        RecyclerView list = new RecyclerView(launch(Activity.class));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // The Camera folder has a null image list and is still shown with a count of 0, as the
         // title check below expects.
-        list.setAdapter(new AlbumFolderAdapter(null, Arrays.asList(all, new AlbumFolder("Camera", null)), new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                taps.add(position);
-            }
-        }));
-        ((Activity) list.getContext()).setContentView(list);
+        RecyclerView list = show(Arrays.asList(all, new AlbumFolder("Camera", null)), taps);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("(2) 全部图片", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gallery_preview_title)).getText().toString());
-        assertEquals("(0) Camera", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gallery_preview_title)).getText().toString());
+        assertEquals("(2) 全部图片", title(list, 0));
+        assertEquals("(0) Camera", title(list, 1));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
         // Only the drawable's type is checked, not its pixels.
@@ -98,4 +111,40 @@
         // Each of the three clicks is reported once, in order, with its adapter position.
         assertEquals(Arrays.asList(1, 1, 0), taps);
     }
+
+    /**
+     * An image list that exists but is empty is not the same as a null one: there is no first
+     * image to take a thumbnail from, yet the row must still bind, show a count of 0, stay
+     * checked and report its tap.
+     */
+    @Test
+    public void folderWithEmptyImageListShowsZeroCountAndStillReportsTaps() {
+        AlbumFolder empty = new AlbumFolder("Empty", new ArrayList<AlbumImage>());
+        empty.setChecked(true);
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = show(Arrays.asList(empty), taps);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("(0) Empty", title(list, 0));
+        assertTrue(checked(list, 0));
+
+        // Tapping the only, already checked row is reported and leaves it checked.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> !taps.isEmpty());
+        assertEquals(Arrays.asList(0), taps);
+        assertTrue(checked(list, 0));
+    }
+
+    /**
+     * With no folders at all the list lays out with no rows and nothing reaches the listener.
+     * The test waits for a real layout pass, since a child count of 0 holds before layout too.
+     */
+    @Test
+    public void noFoldersShowNoRowsAndReportNoTaps() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = show(new ArrayList<AlbumFolder>(), taps);
+        waitUntil(() -> list.getWidth() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
+    }
 }
